Building a cache entry mixes copying its arguments with the details of reading HTTP dates, including an empty catch and a date formatter prepared even when no Last-Modified header exists. Separate the date reading so the constructor is easy to follow, with the same last-modified values as today.

The constructor of CacheInfo stores its arguments and then turns into a small date parser. It builds a SimpleDateFormat from DATE_FORMAT before it knows whether any header matches "Last-Modified", then nests a try inside an if inside a loop. The rule for a bad date is only implied: the catch is empty, so _lastModified keeps whatever it had. The comment above says such a header leaves it at 0, which is not quite right when an earlier header has already parsed.

I want the loop to say which header counts and a private static helper to say how its text becomes a number. The helper takes the header value and a fallback, and returns the fallback when parsing fails. Passing the current _lastModified as the fallback keeps the rule that the last parsable header wins. Returning a plain 0 on failure would be simpler, but a bad second header would then wipe out a good first one. A shared static formatter is tempting too, but SimpleDateFormat is not safe across threads, so I create one per matching header; there is normally at most one.

Take one header with "Sun, 06 Nov 1994 08:49:37 GMT": today _lastModified becomes 784111777000, and it does so through the helper as well. With "yesterday" as the only value, the present catch swallows the ParseException and the field stays 0; the helper returns the 0 it was given. With the valid date followed by "yesterday", both give 784111777000. A list without the header also still gives 0, now without building a formatter.

The exact number matters because the post-processing of cached items compares it with == against a parsed time. Cache entries are also read back through object deserialization, so I add no instance field and change none; a static method carries no state. The Date import loses its only use and goes. A test should pin the four inputs above plus two valid dates in a row, where the second must win.

@@ -5,7 +5,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 import oracle.dbtools.apex.Header;
@@ -28,19 +27,11 @@
         _createdTime = System.currentTimeMillis();
         _procedureName = procedureName;
         
-        // The pattern parses with the US locale, so the English day and month names of HTTP dates
-        // parse. A header that does not parse leaves _lastModified at 0.
-        SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         // headers must not be null. If several Last-Modified headers are present, the last one
         // that parses wins.
         for(Header h : headers) {
             if(h.matches("Last-Modified")) {
-                try {
-                    Date d = sf.parse(h.getValue());
-                    _lastModified = d.getTime();
-                } catch(ParseException pe) {
-                    // do nothing, I won't be using last modified
-                }
+                _lastModified = parseHttpDate(h.getValue(), _lastModified);
             }
         }
     }
@@ -80,4 +71,16 @@
     private long      _lastModified;
     private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
     private String    _procedureName = null;
+    
+    /**
+     * Epoch milliseconds of an HTTP date, or the fallback when the value does not parse.
+     * The US locale is needed for the English day and month names.
+     */
+    private static long parseHttpDate(String value, long fallback) {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value).getTime();
+        } catch(ParseException pe) {
+            return fallback;
+        }
+    }
 }
